Binding the type four dialog fails outright if the layout lacks `dialog_hint_time_group` or `dialog_type4_img`, although the binding exposes neither view. A layout variant without them cannot be used, and a screen that has them cannot hide the group or change the picture through the binding.

Make both views optional: binding should succeed without them, and callers should be able to reach each one, show or hide it, and set the picture, with no harm when it is absent. The title, list and cancel button stay required, and existing callers and the existing constructor must keep working.

The present `bind` does something odd with two of its five lookups. It finds `dialog_hint_time_group` and `dialog_type4_img`, breaks out to the failure path if either is null, and then drops both references, because the constructor call takes only the root, `cancelButton`, `list` and `title`. The comment above the lookups admits as much: the views are checked for presence only. So the binding is strict about two views it gives nobody access to.

That costs twice. A layout variant without the picture cannot be bound even though nothing in the binding needs the picture. And a screen whose layout does have both views has to search the root again to hide the group or swap the drawable, which is the work a binding exists to save. Both come from the same cause, so I want one answer for both: hold on to the references, and let them be null.

Take a layout that has everything except `dialog_type4_img`. Today `id` is set to that resource, the lookup gives null, the block is left, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Under the new code the same null lands in `dialogTypeImg`, the lookups carry on with `dialog_type4_list`, and a binding comes back with that one field null. With a complete layout, both versions return a binding with the same root, cancel button, list and title, and the new one also carries the two extra views.

There is one knock-on effect for broken layouts. If both `dialog_hint_time_group` and `dialog_type4_list` are absent, the exception names the group today and will name the list afterwards. That is what I want, since the message speaks of a required view and the group stops being one. I keep assigning `id` before the two optional lookups, as the others do. The assignment is harmless because `id` is overwritten before the next lookup that can fail, and it leaves the lookups uniform.

I considered simply deleting the two lookups. That would cure the needless failure in fewer lines, but callers would still have no way to the views. The opposite choice, exposing them as non-null and keeping the checks, would serve callers with a full layout and leave the variant without a picture unusable. Nullable fields cover both situations, and `@Nullable` makes the possibility of absence plain to Kotlin callers, of which this class has some.

The four-argument constructor is public, so I leave its signature alone and let it delegate to a new six-argument one with null for both optional views. Code that builds the binding directly still compiles and gets an object whose optional parts are simply absent. The Kotlin dialog code that goes through `bind` uses `title`, `list` and `cancelButton`, and those keep their names, types and non-null annotations.

Nullable fields alone would push a null check onto every caller, so I add two small methods. `setHintTimeGroupVisible` switches the group between `View.VISIBLE` and `View.GONE`, and does nothing if the group is null. I pick `GONE` over `INVISIBLE` because a hidden group should give its space back to the dialog. Views constrained to the group may shift when that happens, so anyone who starts using it should look at the result in their own layout.

`setDialogTypeImage` takes a drawable resource. A non-zero value sets the drawable and makes the view visible, so a picture hidden earlier comes back without a second call. Zero hides the view and leaves its current drawable in place, because zero is never a valid resource id and reads naturally as no picture. If the view is absent, the method returns before looking at the argument. Neither method runs during binding, so whatever visibility and drawable the layout declares stand until a caller asks for something else.

The class comment has to follow, since it says `bind` stops at the first missing id of five and that only three found views reach the constructor. Neither statement will hold. The comment on the two lookups also becomes false and should say that they are optional. The note about the root cast stays true: a root that is not a `ConstraintLayout` still fails with a `ClassCastException`, and I have no reason to touch that here.

Tests should pin down the boundary between required and optional. A layout lacking only the group and one lacking only the picture should each bind, with the matching field null and the other set. A layout lacking the list should still throw with the list's resource name, including when the group is missing too. For the methods, I would check that visibility goes to `GONE` and back, that zero hides the picture and a real drawable shows it again, and that a binding built with the four-argument constructor accepts both calls quietly.

@@ -1,14 +1,17 @@
 /*
  * Binds a dialog layout holding a title, a list and a cancel button. bind looks up five ids in
- * order, stops at the first missing one and throws a NullPointerException carrying that id's
- * resource name. Only three of the found views, plus the root, go into the constructor.
+ * order. At the first missing one of the title, list and cancel button it throws a
+ * NullPointerException carrying that id's resource name. The hint time group and the image are
+ * optional, and their fields are null when the layout lacks them.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,14 @@
   @NonNull
   public final TextView cancelButton;
 
+  /** Null when the layout has no dialog_hint_time_group. */
+  @Nullable
+  public final ConstraintLayout dialogHintTimeGroup;
+
+  /** Null when the layout has no dialog_type4_img. */
+  @Nullable
+  public final AppCompatImageView dialogTypeImg;
+
   @NonNull
   public final RecyclerView list;
 
@@ -33,8 +44,17 @@
 
   public DialogTypeFourBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancelButton, @NonNull RecyclerView list, @NonNull TextView title) {
+    this(rootView, cancelButton, null, null, list, title);
+  }
+
+  public DialogTypeFourBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView cancelButton, @Nullable ConstraintLayout dialogHintTimeGroup,
+      @Nullable AppCompatImageView dialogTypeImg, @NonNull RecyclerView list,
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
+    this.dialogHintTimeGroup = dialogHintTimeGroup;
+    this.dialogTypeImg = dialogTypeImg;
     this.list = list;
     this.title = title;
   }
@@ -43,6 +63,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows or hides dialog_hint_time_group. Does nothing when the layout lacks it. */
+  public void setHintTimeGroupVisible(boolean visible) {
+    if (dialogHintTimeGroup != null) {
+      dialogHintTimeGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows imageRes in dialog_type4_img, or hides that view when imageRes is 0. Does nothing when
+   * the layout lacks it.
+   */
+  public void setDialogTypeImage(@DrawableRes int imageRes) {
+    if (dialogTypeImg == null) {
+      return;
+    }
+    if (imageRes == 0) {
+      dialogTypeImg.setVisibility(View.GONE);
+      return;
+    }
+    dialogTypeImg.setImageResource(imageRes);
+    dialogTypeImg.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -57,19 +100,13 @@
         break missingId;
       }
 
-      // dialog_hint_time_group and dialog_type4_img are checked for presence only. Removing either
-      // from the layout makes bind fail, even though the binding exposes neither.
+      // dialog_hint_time_group and dialog_type4_img are optional. A layout may leave out either,
+      // and the matching field of the binding is then null.
       id = R.id.dialog_hint_time_group;
       ConstraintLayout dialogHintTimeGroup = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (dialogHintTimeGroup == null) {
-        break missingId;
-      }
 
       id = R.id.dialog_type4_img;
       AppCompatImageView dialogTypeImg = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (dialogTypeImg == null) {
-        break missingId;
-      }
 
       id = R.id.dialog_type4_list;
       RecyclerView list = CommonUtils.findViewByIdRecursive(rootView, id);
@@ -85,7 +122,8 @@
 
       // The root is cast to ConstraintLayout, so binding a view of another type throws
       // ClassCastException.
-      return new DialogTypeFourBinding((ConstraintLayout) rootView, cancelButton, list, title);
+      return new DialogTypeFourBinding((ConstraintLayout) rootView, cancelButton,
+          dialogHintTimeGroup, dialogTypeImg, list, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
